The start run prints the screen's texts as a bare list: each line is only the text itself. Nothing says whether a line is a button label, a heading or a field, which view it belongs to, or where it sits. It is therefore hard to match the printed lines against the saved screenshot. Empty input fields, which show only a hint, do not appear at all. The printout should give each shown text its widget kind, its resource id and its position on the 720 by 1280 screen. It should flag texts that fall outside that screen and include the hint of an empty field.

Today start() builds the launcher activity through setup(), prints the title and then calls print(root) on the decor view. Only after that does it measure and lay the decor view out at 720 by 1280 and draw it. print() walks the tree and skips any subtree that is not shown. For every TextView with non-empty text it writes two spaces and the text. The output is a flat column of strings with no way to tell a label from a button, or a field near the top from one far down a scroll view.

That matters because this run is meant to show a person what the start screen looks like without a device. The screenshot gives the picture and the text dump gives something searchable, but the two are not linked. An empty EditText is also invisible in the dump, because its text is empty and its hint is never read. A login form with two empty fields and a button prints only the button's label, even though three controls are on screen.

I want each printed line to carry the view's class name, its resource entry name when it has an id, and its bounds in screen pixels, followed by what it shows. For a TextView with no text but a hint, the line shows the hint, marked as such so it is not mistaken for entered text. A view that is shown but lies wholly outside the 720 by 1280 area gets an "off screen" mark. That happens with content below the fold of a scroll view, which the screenshot will not contain.

Positions only make sense after the fixed layout, so print has to move below measure and layout. Before that call the decor view probably carries whatever size Robolectric's default display gave it during setup(), so positions taken there would not match the bitmap. While moving it I replace the literal 720 and 1280, which appear three times in start(), with two class constants. The off-screen check compares against the same numbers, and one pair of constants keeps the dump and the picture from drifting apart. The fixed-layout comment in start() and the file's header comment both describe the old order, so both get updated. The javadoc gains a mention of what each printed text now carries.

For coordinates I considered getLocationInWindow, which the framework offers. It depends on the view's attach info, and I would rather not rely on how Robolectric fills that in for a window that is never really shown. print() already recurses, so I pass the parent's absolute left and top down instead. Each view adds its own getLeft and getTop, and a ViewGroup subtracts its scroll offsets before handing the origin to its children, so content in a scrolled container lands where it is drawn. Translations and animations are ignored. On a freshly started screen they are probably zero, and the draw uses the same layout.

Ids need care. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, such as those from View.generateViewId. In that case I print the raw number rather than letting the whole run fail, and that needs one new import. Views with NO_ID get no id part at all. The class name comes from getSimpleName, which is empty for anonymous subclasses, so I fall back to the full name there. With AppCompat themes, inflated buttons probably report AppCompatButton rather than Button, and that is honest output.

Take a Button with id login laid out at 40,300 with size 640 by 96 inside a LinearLayout. The present lines print "  Log in". The new lines print "  Button #login [40,300 640x96]: Log in", or AppCompatButton if the theme swaps it. Take an empty EditText with id email and hint "Email". The present lines print nothing for it. The new lines print something like "  EditText #email [40,180 640x96]: (hint) Email". A TextView pushed to top 1400 inside a long scroll view prints with " off screen" after its bounds, because 1400 is not below 1280.

The conditions stay as before where they matter. Hidden subtrees are still skipped through isShown. A TextView with neither text nor hint still prints nothing, and non-TextViews never print themselves but are still descended into. The screenshot path, the "Screen:" line and the "Screenshot:" line are untouched, and so is the bitmap size, because the constants hold the same 720 and 1280.

This class is a host rather than an assertion test, so there is nothing to loosen. A check worth having later is a small layout with a button, an empty hinted field and a view placed past 1280. It would pin down the printed kind, id, bounds, hint marker and off-screen flag. It would also check that a scrolled container shifts its children's tops by its scroll offset.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start screen under Robolectric. start() finds the launcher activity through the
- * package manager and builds it through setup(). print() then dumps the title and the text of
- * every shown TextView. Finally the decor view is laid out at 720 by 1280 and drawn to a bitmap.
- * Native graphics mode makes that draw produce real pixels.
+ * package manager and builds it through setup(). The decor view is then laid out at 720 by 1280,
+ * print() dumps the title and, for every shown TextView, its kind, id, bounds and text or hint,
+ * and finally the view is drawn to a bitmap. Native graphics mode makes that draw produce real
+ * pixels.
  */
 package com.teldetro.pos;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,12 +27,17 @@
 
 /**
  * The host's part of a start (README): launches the manifest's launcher activity on fresh app
- * data, prints its title and visible texts and saves target/start.png. Not a test; surefire runs
+ * data, prints its title and visible texts with where they sit and saves target/start.png. Not a
+ * test; surefire runs
  * it only when asked with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    // The screen size used both for the printed positions and for the screenshot.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -45,12 +52,13 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName() + " - title: " + activity.getTitle());
-        print(root);
-        // Measured and laid out explicitly at a fixed size so the draw below has real bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measured and laid out explicitly at a fixed size so both the positions printed below and
+        // the draw have real bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        print(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if target is missing under the working directory.
         // Try-with-resources closes the stream.
@@ -60,20 +68,56 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int parentLeft, int parentTop) {
         // isShown is false for any view under a hidden parent, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
             return;
         }
-        // Buttons are TextViews too, so their labels print as well. Empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Positions are relative to the decor view, which sits at 0,0 of the screen.
+        int left = parentLeft + view.getLeft();
+        int top = parentTop + view.getTop();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Buttons are TextViews too, so their labels print as well. An empty field prints its
+            // hint instead; with neither, the view is skipped.
+            String shown = null;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(hint) " + text.getHint();
+            }
+            if (shown != null) {
+                System.out.println("  " + describe(view, left, top) + ": " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A scrolled parent shifts its children by its scroll offset.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY());
             }
         }
     }
+
+    private static String describe(View view, int left, int top) {
+        String kind = view.getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name.
+        StringBuilder label = new StringBuilder(kind.isEmpty() ? view.getClass().getName() : kind);
+        if (view.getId() != View.NO_ID) {
+            try {
+                label.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime, such as by View.generateViewId, have no resource name.
+                label.append(" #").append(view.getId());
+            }
+        }
+        label.append(" [").append(left).append(',').append(top).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (left >= WIDTH || top >= HEIGHT || left + view.getWidth() <= 0
+                || top + view.getHeight() <= 0) {
+            label.append(" off screen");
+        }
+        return label.toString();
+    }
 }
